The collage bottom bar lets callers set a background color, but init always paints the texture, so setBacgroundColor has no effect. Choosing a color before init should give a plain bar in that color. Callers should also be able to switch back to the texture. With nothing set, the bar should still look as it does today.

Today init always calls setBackgroundResource(R.drawable.label__texture) on the outer RelativeLayout. The class keeps a bacgroundColor field defaulting to 0xff252525 and has a getter and setter for it, but nothing in init reads that field. A caller who calls setBacgroundColor(0xff000000) before init therefore still gets the textured bar. The setter looks like it works but does nothing, which is the gap.

I could switch to the color whenever bacgroundColor is non-zero. That fails because the default is already non-zero, so every existing bar would lose its texture. Changing the default to 0 would also change what getBacgroundColor returns. Instead I add a boolean, texturedBackground, that starts true. setBacgroundColor stores the color as before and also clears the flag, since asking for a color means wanting a plain bar. A public setTexturedBackground/isTexturedBackground pair lets a caller turn the texture back on, or check which mode is active. In init, the texture is used when the flag is true; otherwise the bar gets setBackgroundColor(bacgroundColor).

The current caller only sets sizeImg, calls init and wires up the buttons. It never touches the color, so the flag stays true and its bar is textured exactly as before. The file's header comment calls the bar textured without qualification, so I reword it to say a chosen plain color replaces the texture. Like sizeImg, the choice only counts if it is made before init. Changing it afterwards does not repaint a view that already exists. The dark top border line and the button row are not touched.

Examples: with defaults, isTexturedBackground() is true and init uses the texture, as now. After setBacgroundColor(0xff000000), the current code still draws the texture, while the new code fills the bar with solid black and getBacgroundColor returns 0xff000000. If setTexturedBackground(true) is called after that, the texture comes back and the stored color is kept. A test should pin down these three cases by reading the flag and the color through their accessors.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a bottom bar for the collage screen: a textured RelativeLayout pinned to its
- * parent's bottom, holding a centered row of three square image buttons and a thin dark line along
+ * Builds, in code, a bottom bar for the collage screen: a RelativeLayout pinned to its parent's
+ * bottom, textured unless a plain background color was chosen before init, holding a centered
+ * row of three square image buttons and a thin dark line along
  * its top edge. Callers set sizeImg, call init and add the returned view, then read the buttons
  * through the getters, which return null until init has run.
  */
@@ -22,6 +23,10 @@
 	 */
 	private int BODERFOOTER = 2;
 	private int bacgroundColor = 0xff252525;
+	/**
+	 * When true init paints the texture; setBacgroundColor turns it off so the color is used.
+	 */
+	private boolean texturedBackground = true;
 	private int sizeImg;
 	private Context context;
 	private ImageView buttonOpenPhoto, buttonBackGround, buttonSave;
@@ -40,7 +45,11 @@
 		RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getSizeImg());
 		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		contantViewTop.setLayoutParams(paramsControllTop);
-		contantViewTop.setBackgroundResource(R.drawable.label__texture);
+		if (texturedBackground) {
+			contantViewTop.setBackgroundResource(R.drawable.label__texture);
+		} else {
+			contantViewTop.setBackgroundColor(bacgroundColor);
+		}
 		LinearLayout viewControll = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// All spacing scales with sizeImg: with sizeImg 100, margin is 10, the row is inset 10 on
@@ -107,6 +116,15 @@
 
 	public void setBacgroundColor(int bacgroundColor) {
 		this.bacgroundColor = bacgroundColor;
+		this.texturedBackground = false;
+	}
+
+	public boolean isTexturedBackground() {
+		return texturedBackground;
+	}
+
+	public void setTexturedBackground(boolean texturedBackground) {
+		this.texturedBackground = texturedBackground;
 	}
 
 	public ImageView getButtonOpenPhoto() {
